Orders that already carry a courier tracking number but no courier name are shown to the user as "待发货" (awaiting shipment), even though the parcel has left. The header and the footer both show this wrong status. A tracking number that is only whitespace has the opposite problem: with a courier name present, it is shown as "待收货" (awaiting receipt). The order list should show "待收货" whenever the order has a real tracking number, whether or not a courier name is present. It should show "待发货" only when there is no usable number, so users are not told a shipped order is still waiting.

The helper flattens each server order into a header, its product rows and a footer. The status text on both the header and the footer comes from one if/else. It writes "待收货" only when both `fastMailNo` and `fastMailName` pass `!TextUtils.isEmpty`, and "待发货" in every other case. The header then copies the footer's status through `orderInfo.setStatus(orderPayInfo.getStatus())`. The comment above the block states the rule plainly: if either field is missing, the order is treated as awaiting shipment.

That rule mixes up two different things. The tracking number is what shows the parcel has been handed to a courier. The courier name is descriptive data that the server may fill in late or not at all. Requiring the name means an order like number "SF123" with a null name is shown as "待发货". That is wrong from the user's side, because the goods are on their way. The check is also too weak on the number itself. `TextUtils.isEmpty("  ")` is false, so a number made only of spaces, paired with a name, produces "待收货" for an order that has no real tracking number.

I want one rule for the status text, stated in one place: a non-blank tracking number means "待收货", and anything else means "待发货". I will put that in a small private static method that takes the number and returns the text. The loop then calls it once. The two status strings become private constants next to the class declaration. Then the literals no longer sit inside the loop, and the rule and its texts can be read together. The constants stay private because nothing outside this class needs them. The activity only receives the built list.

I considered two smaller options: drop the name condition from the existing `if`, or keep the if/else and only add a trim. Either would work. But the block also carries a pointless line, `orderPayInfo.setStatus(orderPayInfo.getStatus())`, which sets the status to itself. It exists only because the status was built in two branches. Collapsing the branches into a single `orderPayInfo.setStatus(getStatusText(fastMailNo))` removes that line naturally and leaves one statement to read.

For the blank check I keep using `TextUtils`, which the file already imports and uses. The test is `!TextUtils.isEmpty(fastMailNo) && !TextUtils.isEmpty(fastMailNo.trim())`. The first call guards against null before `trim()` runs, and the second rejects whitespace-only values. That way the import stays in use and no new dependency is needed.

Some things stay exactly as they are. `fastMailName` is still read and still passed to `orderPayInfo.setFastMailName`, so whatever the footer shows for the courier name is unchanged. The raw `fastMailNo` is still stored on the footer untrimmed. I only trim for the decision, not for display, so the stored value is the same as today. The header still takes its status from the footer, so both always agree. Ids, ordering and the layout of the flat list do not change. The activity's call to `getDataAfterHandle(list)` compiles and gets the same shape of list as before. Only the status strings differ, and only in the two cases described.

Here are two concrete inputs. The first is an order with `fastMailNo` "SF123" and `fastMailName` null. Today the condition fails on the name, and header and footer both read "待发货". With the new rule the number is non-blank, so both read "待收货". The second is an order with `fastMailNo` "  " and `fastMailName` "顺丰". Today both `isEmpty` calls return false, so it reads "待收货". With the new rule the trimmed number is empty, so it reads "待发货". An order with a null or empty number gives "待发货" before and after. So does an order with a courier name and no number. An order with both fields properly filled gives "待收货" before and after.

Several comments become false and have to be mended. The file header says the status comes from whether the order carries "courier details", which should now say a courier tracking number. The comment over the status block describes the both-fields rule, and I replace it with one stating that the number alone decides. I also add one sentence to the Javadoc of `getDataAfterHandle` so a caller can see which status text to expect without reading the loop.

A test should pin down four cases against the header and footer status: number with no name gives "待收货", whitespace-only number with a name gives "待发货", null number gives "待发货", and both present gives "待收货". It should also check that the footer still carries the original untrimmed number and name. `TextUtils` is an Android class, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

The unused private `getFrom` method does not touch status at all, so I leave it alone.

@@ -2,7 +2,7 @@
  * Turns server order data into one flat display list. Each order becomes a GoodsOrderInfo header,
  * then its OrderGoodsItem rows, then an OrderPayInfo footer. The order's position in the input
  * serves as the id of all three kinds, which links the rows to their header. A shipping status is
- * derived from whether the order already carries courier details.
+ * derived from whether the order already carries a courier tracking number.
  */
 package com.pellator.tygj.model;
 
@@ -23,9 +23,20 @@
 public class OrderModelHelper {
 
     /**
+     * 订单状态文字：待发货。订单还没有快递单号时显示。
+     */
+    private static final String STATUS_WAIT_SHIP = "待发货";
+
+    /**
+     * 订单状态文字：待收货。订单已有快递单号时显示。
+     */
+    private static final String STATUS_WAIT_RECEIVE = "待收货";
+
+    /**
      * Example: order A with two products and order B with none give [headerA, itemA1, itemA2,
      * payA, headerB, payB]. resultList and each order's product list must be non-null, or the
-     * loops throw.
+     * loops throw. Header and footer of an order both show "待收货" when the order has a
+     * non-blank courier tracking number, and "待发货" otherwise.
      */
     public static List<Object> getDataAfterHandle(List<GetOrderDetailsInfoResponseBean.Data> resultList){
         //存放处理后的数据
@@ -39,15 +50,9 @@
 
             String fastMailNo = data.getFastMailNo();
             String fastMailName = data.getFastMailName();
-            // The awaiting-receipt status needs both the courier number and the courier name to be
-            // non-empty. If either is missing, the order is treated as awaiting shipment.
-            if (!TextUtils.isEmpty(fastMailNo) && !TextUtils.isEmpty(fastMailName)) {//如果订单自带快递信息
-                orderPayInfo.setStatus("待收货");
-            } else {
-                orderPayInfo.setStatus("待发货");
-            }
-
-            orderPayInfo.setStatus(orderPayInfo.getStatus());
+            // The status rests on the courier tracking number alone. A missing courier name does
+            // not hold back an order that has already shipped.
+            orderPayInfo.setStatus(getStatusText(fastMailNo));
             // The loop index doubles as the id on the footer and the header. Ids therefore restart
             // from 0 on each call and are unique only within one returned list.
             orderPayInfo.setId(i);
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Chooses the status text shown on an order's header and footer. A courier tracking number
+     * means the parcel has left, so the order is awaiting receipt even when the courier name is
+     * missing. A number that is null, empty or only whitespace counts as no number.
+     */
+    private static String getStatusText(String fastMailNo) {
+        if (!TextUtils.isEmpty(fastMailNo) && !TextUtils.isEmpty(fastMailNo.trim())) {//订单已有快递单号
+            return STATUS_WAIT_RECEIVE;
+        }
+        return STATUS_WAIT_SHIP;
+    }
+
+    /**
      * Builds items the same way as the inner loop above, but sets neither the order header nor the
      * order id on them.
      */
